The tray application only reports server state when someone asks for it. If a server stops while nobody is clicking, the icon sits there silently and the user finds out when something else breaks.

While the icon is in the tray, the application should repeat the status check by itself every few minutes and show a balloon listing only the servers whose state has changed since the previous check. A server that was running and no longer is should appear as a warning. Nothing should appear when nothing has changed, and checks the user asks for must look and read as they do today.

The present code treats status as something produced on request. checkStatus replaces buffer with a fresh builder, runs the status tool through executeStatusExe and parses the result. Once that text has been read, nothing is kept: the next check starts from an empty builder and has no idea what the last one said. So even if a check did run on its own, it could not tell news from repetition.

Two things are therefore missing: a memory of what each server's line was last time, and something that runs the check without a click. The memory matters more, because a timer alone would just show the full status list over and over, and users would soon learn to ignore it.

For the memory I keep a map from server label to the last line produced for it. updateBuffer already receives the label as from and ends up with the finished line in msg whichever branch it takes, so its end is the natural place to record both. Map.put returns the old value, which makes the comparison one step: a null previous line means the server has not been seen in this session, an equal one means no change, and anything else goes into a second builder named changes.

I considered comparing the whole of buffer with its earlier text instead. That would say that something changed but not what, and I would have to split both texts into lines and match them by position. It also goes wrong when a check fails partway, because a shorter text would look like a change. With a map, a check that yields only some of the servers updates only those and leaves the remembered lines of the others alone.

Comparing the formatted text rather than raw attributes is deliberate. The text is what the user sees, and it already folds the attribute combinations into the few states worth telling apart. If two attribute sets give the same sentence, a balloon about the difference would only puzzle people. It also means I need no new resource strings: the balloon reuses the existing lines and the existing WSC_STATUS title.

Take from as "Report Server" and suppose the running pattern reads "{0} is running" and the unknown one "{0} is unknown". One check gives "Report Server is running" and a later one gives "Report Server is unknown". Under the present lines the second check appends its sentence to a new buffer and the earlier sentence is gone, so nothing can report a transition. Under the new lines put returns "Report Server is running", the strings differ, and changes holds "Report Server is unknown" followed by a newline. The previous line also equals the formatted running text, so serverLost becomes true and the balloon is a warning.

With the same server going the other way, from unknown to running, changes holds "Report Server is running" and serverLost stays false, so the balloon is informational. If both checks say it is running, recordLine returns early, changes stays empty and no balloon appears. On the very first check previous is null for every server, so that check only sets the starting point.

Checks started by the user pass through the same recordLine call, and that is what I want. If someone asks for the status and sees that a server is down, the watcher should not announce it again a few minutes later. The user's text still comes from buffer, which gets exactly the same appends as before, so the wording and order of those messages do not move. A test elsewhere in the program obtains checkStatus and the buffer field by reflection, so both keep their names, and checkStatus still takes no arguments.

For the repetition I use one daemon thread that sleeps and then checks. A Swing timer fires on the event thread, and the comment in checkStatus says executeStatusExe waits for the tool, so each tick would have to start another thread. If the tool were slow, those threads would pile up waiting for the monitor. A single loop cannot overlap with itself. Being a daemon, it never keeps the JVM alive either.

The loop sleeps before its first check. At login the servers may still be starting, and a baseline taken at that moment would be followed by a burst of balloons as each one comes up. The cost is that changes in the first interval go unnoticed unless the user runs a check in that time. I settle on five minutes between checks: each round starts an external process, so I do not want it every few seconds, and a stopped server is still reported reasonably soon.

The field comment on buffer asks readers to hold the monitor on this instance, and the new fields follow the same rule. reportChanges is synchronized, so the check, the reading of changes and the choice of message type happen as one unit, and a user's check cannot replace changes halfway. The side effect is that a status request made during a background check waits for it to finish. Two user checks already queue behind each other in that way, so I accept it.

Failure needs some care because this thread has to live as long as the icon. A malformed status.xml could probably raise a runtime exception in the parser, for example if it has fewer server entries than expected, and that would end the loop silently. reportChanges catches it, logs it and then still looks at changes. That order matters: servers read before the failure have already had their remembered lines updated, so skipping the balloon would lose those transitions for good.

The watch starts right after tray.add succeeds. If adding throws AWTException, no icon appears and a balloon would have nowhere to come from, so there is no point in running the tool. updateMenuState is left alone. Its comment says it reads whatever status.xml the last check left, which remains true; that file will simply tend to be more recent. The class comment gains a sentence, since checks no longer come only from clicks.

A test should call checkStatus twice with different status files and pin down that changes is empty after the first, holds only the altered server's line after the second, and is empty again after a third identical check. It should assert that serverLost is set when a server leaves the running state and not when it enters it. A further case should check that buffer still holds every server's line each time, since that is the text the user gets on request.

@@ -5,7 +5,9 @@
  * on background threads: checkStatus runs an external tool that writes status.xml, then
  * parseXMLFile turns that file into text in the shared buffer, which each caller reads while
  * holding this object's monitor. updateMenuState reads the same file on each left click to enable
- * or disable the backup item.
+ * or disable the backup item. While the icon is in the tray, a watcher thread repeats the check
+ * every WATCH_INTERVAL and shows a balloon with only the servers whose line differs from the
+ * previous check.
  */
 package com.oblato.csm;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -56,6 +60,26 @@
    * instance until they have copied it.
    */
   private StringBuilder             buffer;
+  /**
+   * Pause in milliseconds before each background check. Every check starts the external status
+   * tool, so this is kept in minutes rather than seconds.
+   */
+  private static final long         WATCH_INTERVAL      = 5 * 60 * 1000L;
+  /**
+   * Last status line of each server, keyed by server label. It outlives the single check, and
+   * checks asked for by the user update it too, so the watcher does not repeat what the user has
+   * already seen. Guarded by the monitor on this instance.
+   */
+  private final Map<String, String> lastLines           = new HashMap<String, String>();
+  /**
+   * Lines of the servers whose state differs from the previous check; replaced by checkStatus and
+   * guarded like buffer.
+   */
+  private StringBuilder             changes;
+  /**
+   * True if the current check found a server that was running before and no longer is.
+   */
+  private boolean                   serverLost;
   private TrayIcon                  trayIcon;
   /**
    * Backup menu item, created in createAndShowGUI and enabled or disabled by updateMenuState.
@@ -209,6 +233,29 @@
           msg = MessageFormat.format(Resource.getString(Resource.UNKNOWN_STATE), args);
           buffer.append(msg+"\n");          
       }  
+      recordLine(from, msg);
+  }
+  
+  /**
+   * Remembers a server's line and adds it to changes if it differs from the one the previous check
+   * gave. A server seen for the first time only sets the starting point.
+   */
+  private void recordLine(String from, String msg)
+  {
+      String previous     = lastLines.put(from, msg);
+      if(previous == null || previous.equals(msg))
+      {
+          return;
+      }
+      changes.append(msg+"\n");
+      
+      // Only leaving the running state calls for a warning; every other change is information.
+      Object[] args       = new Object [] { from };
+      String runningLine  = MessageFormat.format(Resource.getString(Resource.RUNNING_STATE), args);
+      if(previous.equals(runningLine))
+      {
+          serverLost      = true;
+      }
   }
   
   private void parseXMLFile()
@@ -302,6 +349,9 @@
       int exitValue;
       // A fresh builder per check means each message holds only this check's lines.
       buffer = new StringBuilder();
+      // The changes are collected per check too; only lastLines carries over to the next one.
+      changes = new StringBuilder();
+      serverLost = false;
       // executeStatusExe waits for the status tool, so status.xml is written before it is parsed.
       executeStatusExe();
       parseXMLFile();
@@ -320,6 +370,59 @@
         }
       }
     }).start();
+  }
+  
+  /**
+   * Starts the thread that repeats the status check for as long as the application runs. It is a
+   * daemon, so it never keeps the JVM alive.
+   */
+  private void startWatch()
+  {
+    Thread watcher = new Thread(new Runnable() {
+      public void run() {
+        try
+        {
+            while(true)
+            {
+                // Sleeping first gives servers that start together with this application time to
+                // come up before the first check sets the starting point.
+                Thread.sleep(WATCH_INTERVAL);
+                reportChanges();
+            }
+        }
+        catch(InterruptedException ie)
+        {
+            logger.error(ie.getMessage());
+        }
+      }
+    });
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+  
+  /**
+   * Runs one background check and shows a balloon only if a server's state has changed. The
+   * monitor is held throughout, so a check asked for by the user cannot replace changes before it
+   * is read.
+   */
+  private synchronized void reportChanges()
+  {
+      try
+      {
+          checkStatus();
+      }
+      catch(RuntimeException re)
+      {
+          // An unexpected status.xml must not end the watcher. Servers read before the failure are
+          // already in lastLines, so their changes are still shown below.
+          logger.error("Background status check failed", re);
+      }
+      
+      if(changes.length() > 0)
+      {
+          TrayIcon.MessageType type = serverLost ? TrayIcon.MessageType.WARNING : TrayIcon.MessageType.INFO;
+          trayIcon.displayMessage(Resource.getString(Resource.WSC_STATUS), changes.toString(), type);
+      }
   }
   
   /**
@@ -516,6 +619,8 @@
         // If adding fails, the error is logged at debug level and no icon appears.
         tray.add(trayIcon);
         logger.info("Added trayicon");
+        // Balloons need the icon, so the watcher starts only once the icon is in the tray.
+        startWatch();
     }
     catch (AWTException ex)
     {
